Shop tiles only report the moment a finger goes down. Once a touch starts, the rest of the program never learns when it ends: whether the finger was lifted on the tile, slid off and lifted elsewhere, or the gesture was cancelled, for example by a scrolling parent. Code that reacts to touch-down, such as disabling the tile, has nothing to undo that reaction or confirm it. Tiles should also offer an optional notification when a touch ends, saying whether it ended inside the tile. Tiles with no such listener must behave exactly as today.

Today `onTouchEvent` calls `super.onTouchEvent(event)`, keeps its result in `isProcessed`, and switches on `event.getAction()`. Only `ACTION_DOWN` has a case, and it calls `touchDownListener.onTouchDown(this)` when a listener is set. Nothing else in the gesture is passed on. The result of the base handling is returned unchanged, and the comment above the call says so.

That leaves touch handling for these tiles half finished. The touch-down listener in the shop fragment calls `sender.setEnabled(false)` as soon as a finger lands. If the user then slides off the tile or a parent takes over the gesture, the tile has no way to say so, so a caller cannot re-enable it or confirm a selection on release. The missing piece sits in this class, because only the tile sees the `MotionEvent`s.

I want a second, optional listener that mirrors the first: a nested `OnTouchUpListener` with `onTouchUp(ShopItemButton sender, boolean inside)`, and a `setOnTouchUpListener` setter next to `setOnTouchDownListener`. `inside` is true when the finger is lifted within the tile's bounds and false when it is lifted outside or the gesture is cancelled. A boolean covers the three real outcomes without a new type. I also considered a single combined listener with an action argument, but `OnTouchDownListener` is defined elsewhere, is already wired up by the fragment, and has to stay as it is. A separate interface beside it is the compatible choice.

The inside test compares `event.getX()` and `event.getY()` with the view's own size: x at least 0 and below `getWidth()`, y at least 0 and below `getHeight()`. The coordinates of `onTouchEvent` are local to the view, so this needs nothing from the parent. For a 200 by 200 tile, a release at (50, 80) gives `inside` true. A release at (250, 80) gives false, and so does (-1, 80). A release exactly at x = 200 is outside, matching the half-open range of pixels the tile covers. `ACTION_CANCEL` always reports false, because a cancelled gesture is never a tap.

There is a delivery problem to handle. A view only gets the `ACTION_UP` or `ACTION_CANCEL` of a gesture if it claimed the `ACTION_DOWN` by returning true. The tile returns whatever `super.onTouchEvent` returned. Whether that is true depends on how the inflated layout makes the tile clickable, and I should not rely on that. So when a touch-up listener is set, the `ACTION_DOWN` case forces `isProcessed` to true. With no touch-up listener the return value stays exactly what the base class gave, so the fragment's current setup behaves as before. The comment about the result being returned unchanged becomes false, so it has to say that the result is only overridden to claim the gesture for a touch-up listener.

Disabling the tile during touch-down does not block the end of the gesture. `onTouchEvent` still runs for later events of a gesture the view has claimed, and the enabled state does not affect my switch. The touch-down listener runs before the claim decision, but it cannot change whether the touch-up listener is set, so the order does not matter.

Each started gesture should produce at most one touch-up call. I add an `isTouching` flag, set on `ACTION_DOWN` and cleared by a small `notifyTouchUp(boolean inside)` helper that returns early if the flag is already clear. This protects against a stray up or cancel arriving without a down, for example when a view is attached mid-gesture. If the listener is removed between down and up, the helper checks it for null at call time and still clears the flag. If a listener is set between down and up, the up is still reported as long as it reaches the view.

`getAction()` carries the pointer index for secondary pointers, so `ACTION_POINTER_UP` never equals `ACTION_UP` here and does not trigger a notification. Only the last pointer's lift ends the gesture, which suits a tap-style button. I keep `getAction()` rather than switching to `getActionMasked()` so the existing down case keeps matching exactly what it matches today.

The change spans six places. The header comment gains a sentence on touch-up reporting. Two fields are added for the listener and the touching flag. `isInside` and `notifyTouchUp` are private helpers placed near the top, following the file's roughly alphabetical method order. `onTouchEvent` gains the up and cancel cases, the claim on down, and the corrected comment. The setter goes next to the touch-down setter, and the nested interface goes at the end of the class. `getItemType`, `setItemType`, `setPrice`, `setEnabled` and `setOnTouchDownListener` keep their signatures and behaviour, so the fragment and both listeners compile and work unchanged.

Nothing in layout or measurement is touched. The squaring in `onMeasure` and the padding in `onLayout` are independent of touch handling, and the inside test uses the final laid-out size through `getWidth()` and `getHeight()`.

A test should pin down several things. Without a touch-up listener, `onTouchEvent` returns exactly what the base class returns on down. With one, down returns true. A down then an up at (50, 80) on a 200 by 200 tile reports `inside` true once. A down then an up at (250, 80) reports false. A down then a cancel reports false. An up with no prior down reports nothing, and a second up after the first reports nothing. The touch-down listener should still fire once per down in every case, and a tile disabled by that listener should still deliver its touch-up.

One behaviour differs only for callers who opt in. Setting a touch-up listener makes the tile consume the whole gesture, so a parent's own `onTouchEvent` no longer sees that down. That is the cost of being told how the gesture ends, and the setter's comment should state it.

@@ -3,6 +3,8 @@
  * onMeasure squares the tile to its shorter side, and onLayout then writes the laid-out size into
  * the layout params and pads the price from the left by an eighth of the width. Touch-down events
  * go to an optional OnTouchDownListener, and enabling or disabling swaps the tile background.
+ * The end of a touch (release or cancel) goes to an optional OnTouchUpListener, which is told
+ * whether the finger was lifted inside the tile.
  */
 package jp.co.telvivio.growtree.customview;
 
@@ -24,6 +26,8 @@
 	private TextView priceText;
 	private ViewGroup rootView;
 	private OnTouchDownListener touchDownListener;
+	private OnTouchUpListener touchUpListener;
+	private boolean isTouching;
 
 	public ShopItemButton(Context context) {
 		super(context);
@@ -54,6 +58,23 @@
 
 	public int getItemType() {
 		return this.itemType;
+	}
+
+	// View-local coordinates; the right and bottom edges are outside the tile.
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	private void notifyTouchUp(boolean inside) {
+		// Report each started touch once, even if UP and CANCEL both arrive.
+		if (!isTouching) {
+			return;
+		}
+		isTouching = false;
+
+		if (this.touchUpListener != null) {
+			this.touchUpListener.onTouchUp(this, inside);
+		}
 	}
 
 	@Override
@@ -93,15 +114,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The base handling runs first and its result is returned unchanged; the listener is only
-		// a side notification on ACTION_DOWN.
+		// The base handling runs first. The listeners are side notifications; the result is only
+		// changed to claim the touch on ACTION_DOWN when a touch-up listener is set, so that the
+		// matching ACTION_UP or ACTION_CANCEL is delivered here at all.
 		boolean isProcessed = super.onTouchEvent(event);
 
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+
 			if (this.touchDownListener != null) {
 				this.touchDownListener.onTouchDown(this);
 			}
+
+			if (this.touchUpListener != null) {
+				isProcessed = true;
+			}
+
+			break;
+		case MotionEvent.ACTION_UP:
+			notifyTouchUp(isInside(event.getX(), event.getY()));
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			notifyTouchUp(false);
 
 			break;
 		}
@@ -132,7 +168,19 @@
 		this.touchDownListener = listener;
 	}
 
+	// While a listener is set, the tile consumes the whole touch so that its end is delivered.
+	public void setOnTouchUpListener(OnTouchUpListener listener) {
+		this.touchUpListener = listener;
+	}
+
 	public void setPrice(int price) {
 		priceText.setText(ResourceUtils.formatNumber(price));
 	}
+
+	public interface OnTouchUpListener {
+		// Called once when a touch that started on the tile ends.
+		// inside is true if the finger was lifted within the tile, false if it was lifted
+		// outside or the touch was cancelled.
+		void onTouchUp(ShopItemButton sender, boolean inside);
+	}
 }
